Location code suggestions treat the typed text as a LIKE pattern instead of a literal prefix. Codes often contain underscores, and an underscore or percent sign in the input currently acts as a wildcard. Typing A_1 also suggests A11 or AB1, and typing % suggests arbitrary codes up to the row limit. Suggestions should only be codes that literally start with what the user typed, from both geographic places and network entity codes. Ordinary input must keep working exactly as today: same case-insensitive prefix matching, same sorting, limits and paging.

The suggestion search takes the caller's match string, appends a percent sign and binds the result into `LIKE UPPER(?)` in both the geographic place query and the network entity code query. Nothing happens to the text in between. Any `%` or `_` the user types therefore reaches the database as a LIKE metacharacter. The method's own javadoc admits this: match is used as a raw LIKE prefix, so % or _ inside it act as wildcards. That is not what a prefix autosuggest promises. Network location codes commonly contain underscores, so a user narrowing down to a code with one in it gets unrelated codes mixed in. Each of those can push a real match out of the small row window.

Two concrete inputs show the difference. For match `A_1` the current lines bind `A_1%`, and after UPPER that matches `A11X`, `AB1` and `A_1` alike. For match `%` they bind `%%`, which matches every code until the cap, 20 when the row limit property is unset. After the fix, `A_1` binds `A\_1%` and matches only codes that begin with the three characters A, underscore, 1. `%` binds `\%%` and matches only codes that really start with a percent sign. Ordinary input such as `ab` still binds `ab%`, compared as `AB%`, exactly as now.

Filtering the rows in Java after the query would be wrong. The ROWNUM window is applied in SQL, so the database would already have spent the limit on false matches, and the caller could get fewer than limitResults codes even when enough real matches exist. Pushing the query to `INSTR` or `SUBSTR` comparisons would avoid the metacharacters, but it changes the predicate shape and gives up the plain LIKE prefix that the existing SQL is built around. The standard fix stays inside LIKE: declare an escape character with an `ESCAPE` clause and prefix every literal `%`, `_` and escape character in the input with it.

I pick backslash as the escape character. It is the conventional choice, and it is very unlikely to be used as a deliberate wildcard by anyone. It still has to be escaped itself, so that input containing a backslash stays literal and never yields an invalid escape sequence. Oracle rejects an escape character that is not followed by `%`, `_` or another escape character. My escaping produces only those three combinations, plus the trailing unescaped `%` that makes the pattern a prefix.

The escape clause has to appear on both LIKE predicates, because the place query and the network entity code query each bind their own copy of the pattern. I express it as one shared constant and concatenate it into both query constants. These remain compile-time constants, so initialization order is not a concern. In Java source the clause is written `" ESCAPE '\\' "`, which becomes `ESCAPE '\'` in SQL. The SQL text later passes through `String.replace`, not `replaceAll`, when it is put into the ROWNUM and paging templates, so the backslash survives unchanged. I also keep a char constant for the same backslash so the escaping code and the SQL clause cannot silently drift apart.

The ESCAPE clause adds no bind parameter. Parameter positions therefore stay as they are: prefix at 1, second prefix at 2 when network entity codes are included, then limit and offset at 3 and 4, or at 2 and 3 when they are excluded. The logical device exclusion clause is appended after the network entity code query. It now follows `ESCAPE '\'`, which is still valid because `AND NEC.LOGICALDEVICE IS NULL` simply extends that query's WHERE condition.

UPPER is applied to the bound pattern, not to the column. The escaped pattern passes through UPPER too, but backslash, percent and underscore have no case, so escaping before upper-casing is safe. `a\_b%` becomes `A\_B%`.

I move the pattern building into a small private helper. It walks the input once, inserts the escape character before each special character and appends the trailing `%`. The binding site computes the pattern once and reuses it for parameters 1 and 2, instead of building the same string twice as it does today. The helper is private, so no caller or public name changes.

The null case needs care, because the existing javadoc describes it explicitly. Today a null match makes the StringBuilder constructor throw a NullPointerException after the statement is prepared. The catch logs it and returns an empty list, and the finally block closes the statement and connection. The helper calls `match.length()` at the same point in the flow, so null still throws inside the try, after prepareStatement. The observable result stays the same: an empty list, with the statement closed normally. I rewrite that javadoc sentence so it names the pattern building rather than the StringBuilder constructor, and so it no longer says wildcards are honoured.

Four comments need rewording. The class header says the method binds the prefix. It should now say the prefix is escaped. The javadoc on the query constants still says input `ab` is compared as `AB%`, which stays true, but it should mention the escape clause. The comment above parameter 1 gets an escaped example next to the AB one. The javadoc of findMatchingLocationCodes changes as described above. The disabled-property shortcut, the limit clamping, the offset of 0, the UNION ALL duplicates and the read-only handling are all untouched.

Callers will notice one behavioural change: input containing `%`, `_` or `\` now returns only literal prefix matches. Anyone who relied on typing `%` to list everything loses that. That reliance was accidental and contradicts a prefix suggestion, so I accept it.

A test should pin down the helper's output for a few inputs. `AB` should give `AB%`. `A_1` should give `A\_1%`. `10%` should give `10\%%`. `a\b` should give `a\\b%`. The empty string should give `%`. Against a database, a test should seed codes `A_1X` and `A11X`, search for `A_1`, and expect only `A_1X`, both with network entity codes included and with setExcludeNECs(true). That second case confirms the escape clause is on both queries and that the shifted parameter positions still line up. A null match should still return an empty list.

@@ -2,8 +2,9 @@
  * Builds and runs a paged prefix search that suggests location codes. The codes come from
  * geographic place network location codes and, unless network entity codes are excluded, from
  * network entity codes as well. findMatchingLocationCodes assembles the SQL from the string
- * constants, wraps it in a sorted subquery and a ROWNUM window, binds the prefix, row limit and
- * offset, and collects the first column of each row. The exclusion flag is static, so
+ * constants, wraps it in a sorted subquery and a ROWNUM window, binds the prefix (with any LIKE
+ * wildcards in it escaped, so it matches literally), row limit and offset, and collects the first
+ * column of each row. The exclusion flag is static, so
  * setExcludeNECs changes the query shape and the parameter positions for every later call. A
  * configuration property can switch suggestions off, and an exception while building or running
  * the query yields an empty list.
@@ -27,14 +28,24 @@
 
     private static final Log log = LogFactory.getLog(LocationAutoSuggestUtil.class);
     /**
+     * Escape character used in the bound LIKE pattern; it must match the character named in
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Declares the escape character for a LIKE predicate; it adds no bind parameter.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\' ";
+    /**
      * Both queries alias their column as LOCNAME so the UNION ALL and the outer template can
      * select it by one name; UPPER applies to the bound pattern, not the column, so input ab is
-     * compared as AB%.
+     * compared as AB%. Both predicates declare the escape character, so escaped % and _ in the
+     * bound pattern match only themselves.
      */
     private static final String propertyNetworkLocationQuery =
-        " SELECT PL.NETWORKLOCATIONCODE AS LOCNAME FROM GEOGRAPHICPLACE PL WHERE PL.NETWORKLOCATIONCODE LIKE UPPER(?) ";
+        " SELECT PL.NETWORKLOCATIONCODE AS LOCNAME FROM GEOGRAPHICPLACE PL WHERE PL.NETWORKLOCATIONCODE LIKE UPPER(?)" + LIKE_ESCAPE_CLAUSE;
     private static final String networkEntityCodeQuery =
-        " SELECT NEC.NETWORKLOCATIONENTITYCODE AS LOCNAME FROM NETWORKENTITYCODE NEC WHERE NEC.NETWORKLOCATIONENTITYCODE LIKE UPPER(?)";
+        " SELECT NEC.NETWORKLOCATIONENTITYCODE AS LOCNAME FROM NETWORKENTITYCODE NEC WHERE NEC.NETWORKLOCATIONENTITYCODE LIKE UPPER(?)" + LIKE_ESCAPE_CLAUSE;
     /**
      * This clause adds no bind parameter, so appending it does not shift the parameter positions
      * bound later.
@@ -65,8 +76,9 @@
 
     /**
      * Returns codes that start with match, sorted ascending, up to the effective limit; match is
-     * used as a raw LIKE prefix, so % or _ inside it act as wildcards, and a null match makes the
-     * StringBuilder constructor throw, which the catch turns into an empty list.
+     * taken literally, so % or _ inside it only match themselves because they are escaped before
+     * the pattern is bound, and a null match makes the pattern building throw, which the catch
+     * turns into an empty list.
      */
     public static List<String> findMatchingLocationCodes(String match, boolean excludeLDAssociatedLocationCodes,int limitResults) {
 
@@ -117,10 +129,12 @@
                 log.debug("", "findMatchingLocationCodes : " , sqlQuery.toString());
             pstmt = conn.prepareStatement(sqlQuery.toString());
             // Parameter 1 is always the place query's prefix pattern; for example, match AB binds
-            // AB%.
-            pstmt.setString(1, new StringBuilder(match).append("%").toString());
+            // AB% and match A_1 binds A\_1%, so the underscore only matches itself.
+            String prefixPattern = toPrefixPattern(match);
+            pstmt.setString(1, prefixPattern);
             if(!isExcludeNECs()) {
-                pstmt.setString(2, new StringBuilder(match).append("%").toString());
+                // The network entity code query gets the same escaped pattern.
+                pstmt.setString(2, prefixPattern);
                 // With the property unset the cap is 20, so a limitResults of 50 or -1 becomes 20
                 // while 5 stays 5; a limit of 0 passes the check and gives ROWNUM <= 0, which
                 // selects nothing.
@@ -194,6 +208,24 @@
     }
 
     /**
+     * Turns the user's input into a LIKE prefix pattern that matches it literally: the escape
+     * character, % and _ are each preceded by the escape character, and a single % is appended.
+     * For example, input A_1 gives A\_1% and input 10% gives 10\%%. A null match throws a
+     * NullPointerException.
+     */
+    private static String toPrefixPattern(String match) {
+        StringBuilder pattern = new StringBuilder(match.length() + 1);
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
+    /**
      * This changes query construction for all later calls to findMatchingLocationCodes, not only
      * for the caller that sets it.
      */
